The database always opens in the language given by the app's lang string, so a user whose device is set to one language cannot read the content in another. An application that wants a different language has to rebuild the database step itself.

Let an application offer its user a choice among the languages it ships a database for. The choice should survive restarts and apply from the next launch. It should be possible to go back to the default, and to see which language is open and whether a change is waiting. Refuse languages the application does not ship. Without a choice, nothing changes.

The database step takes its language from one place only, the string resource R.string.lang. It passes that string to PzDatabase.initWithLocale before create and open run, and in debug mode it builds the name of the file copied to the SD card from the same string. A string resource follows the device configuration, so the content language is whatever the device settings lead to. Nothing in this step can take another value.

That is a real limit for an application with content in several languages. Someone with a phone in English may well want the French content. GLApplication already passes "fr" to an initializeDatabase of its own that takes the language as a second argument, which shows that the need to decide the language separately exists. Each application that wants this would have to repeat the locale, create, open and register sequence, and that sequence belongs in the framework.

The smallest answer would be a hook that returns the language and defaults to the resource string. It solves a fixed choice, but every application would still have to store the user's selection, check it at startup and work out whether it is already in effect. I prefer to keep the hook, as resolveDatabaseLanguage, and put the remembered choice behind it. An application that wants a constant language can still override that one method.

I avoid giving the base class an initializeDatabase that takes a language as a second argument. GLApplication has a public method with exactly that signature, and it would silently become an override of mine. If its body happened to lead back to the one-argument version, the two could call each other without end. Distinct names avoid the question, and initializeDatabase(PzDatabase) keeps its signature.

The choice applies at the next launch and not at once. By the time a settings screen runs, the opened instance has been registered with DatabaseService for shared use, and other code probably holds it or cursors that came from it. Swapping it underneath them would need a closing protocol, and this step only knows how to create and open. Waiting for a restart is honest, provided the application can tell the user about it, so I want a query for a pending change as well.

The main danger in remembering a language is remembering one that has no database. The code would reach initWithLocale and create at every start, and create would probably fail each time, leaving the user no screen on which to undo the choice. So the application declares its languages through getSupportedDatabaseLanguages, and selectDatabaseLanguage refuses anything outside that list with an IllegalArgumentException. By default the list holds only the app's own lang string, so an application must opt in before there is anything to choose.

Checking at selection time is not enough, because a later release may drop a language that somebody picked earlier. The resolving step therefore checks the stored value again and falls back to the lang string when it is no longer supported. I leave the stale value stored: it does no harm while it is ignored, and it takes effect again if the language returns. The fallback itself is not checked against the list, because it is the value used unconditionally today.

Take an application that supports "en" and "fr" on a device where the lang string is "en". At present the locale is "en" and the debug copy is named database_en.db, whatever the user would like. With the new code and no stored choice, both results are the same. After selectDatabaseLanguage("fr") the running process still reports "en" as the open language and reports a pending change. At the next launch the locale is "fr", the debug copy is named database_fr.db, and nothing is pending.

Now suppose the same user has "fr" stored and a new release supports only "en". The resolving step reads "fr", finds it outside the list and returns "en", so the application starts normally. Asking for "fr" again in that release throws. The comparison is exact, so "FR" is refused as well. I think that is right, since the code becomes part of a file name and a differently cased name may point to no file.

The language should be read once per startup and kept in a local variable. The step now reads the resource separately for the locale and for both file names, which is harmless while the source is a resource. With a method that subclasses may override, separate reads could disagree, and the copy would then look for a file other than the one just opened. The field that records the open language is set only after open has returned and the instance is registered, so it never claims a database that failed to open.

For storage I use a small private SharedPreferences file. PropertiesManager does not suit, because it is filled from a packaged asset in a later step. I write with commit and not with a deferred write, since the natural next action is to restart the application and the value must be on disk by then. Its boolean result goes back to the caller, so a settings screen can report a failed write. Passing null removes the choice and goes back to following the lang string.

Some consequences deserve stating. Only the database follows the choice; whether the interface strings follow too depends on what initWithLocale does with the locale, which still has to be checked. With no choice stored, a change of device language while the process lives can also show up as pending, and that is accurate, because the next launch would open the other database. An application that opens its database through its own method, as GLApplication does, gets null as the open language and never a pending change until it uses this step.

Tests should pin down that without a stored choice the resolved language equals the lang string, and that a supported choice is resolved after a fresh start. They should also cover a stored language that has left the list, an unsupported selection that throws and leaves the earlier choice intact, and null restoring the default. One more should check that the open language stays put after a selection while the pending query turns true, and turns false again when the original language is selected.

@@ -5,10 +5,15 @@
  * The steps then run in a fixed order: log flags, database, properties from an asset file,
  * analytics, and the optional device inspector. onLowMemory releases the AQuery cache in the
  * background.
+ * The database opens in the app's lang string unless the user has chosen another supported
+ * language; a choice is remembered and takes effect the next time the database is initialized.
  */
 package com.ralrilix.framework.platform;
 
+import java.util.Arrays;
+
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.androidquery.util.AQUtility;
 import com.ralrilix.deviceinspector.PzDeviceInspector;
@@ -24,7 +29,13 @@
 
 public class PzApplication extends Application {
 	
+	private static final String PREFERENCES_NAME = "pz_application";
+	private static final String KEY_DATABASE_LANGUAGE = "database_language";
+	
 	protected PzConfiguration configuration = null;
+	
+	// Language of the database opened by initializeDatabase, null until it is open.
+	private String databaseLanguage = null;
 	
 	@Override
     public void onCreate(){
@@ -70,20 +81,83 @@
 	
 	protected void initializeDatabase(PzDatabase database) {
 		PzLog.d("--> Database");
-		// The locale comes from the app's lang string and is set before the instance is created
-		// and opened; the opened instance is then registered with DatabaseService for shared use.
-		PzDatabase.initWithLocale(getApplicationContext(), getString(R.string.lang));
+		// The language is resolved once, so that the locale and the debug copy below always
+		// agree. The locale is set before the instance is created and opened; the opened instance
+		// is then registered with DatabaseService for shared use.
+		String language = resolveDatabaseLanguage();
+		PzDatabase.initWithLocale(getApplicationContext(), language);
 		database.create(getApplicationContext());
 		database.open();
 		DatabaseService.setDatabase(database);
+		databaseLanguage = language;
 		
 		// Only in debug mode is the database file copied to the SD card, with the same name for
 		// source and target, e.g. lang "fr" gives database_fr.db.
 		if (configuration.DEBUG) {
 			PzDevelopment.copyDatabaseToSD(this,
-										   "database_" + getString(R.string.lang) + ".db",
-										   "database_" + getString(R.string.lang) + ".db");
-		}
+										   "database_" + language + ".db",
+										   "database_" + language + ".db");
+		}
+	}
+	
+	protected String[] getSupportedDatabaseLanguages() {
+		// Only the app's own language by default. An application that ships several databases
+		// overrides this with the language code of each one.
+		return new String[] { getString(R.string.lang) };
+	}
+	
+	protected String resolveDatabaseLanguage() {
+		// A stored choice may come from an earlier release, so it is checked again here. One that
+		// is no longer supported is ignored, otherwise every start would look for a missing
+		// database.
+		String chosen = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+				.getString(KEY_DATABASE_LANGUAGE, null);
+		if (chosen != null && isDatabaseLanguageSupported(chosen)) {
+			return chosen;
+		}
+		return getString(R.string.lang);
+	}
+	
+	private boolean isDatabaseLanguageSupported(String language) {
+		return Arrays.asList(getSupportedDatabaseLanguages()).contains(language);
+	}
+	
+	/**
+	 * Remembers the language the database opens in from the next launch on. The database that is
+	 * already open is left alone.
+	 *
+	 * @param language a supported language code, or null to follow the app's lang string again
+	 * @return true if the choice was saved
+	 * @throws IllegalArgumentException if the language is not supported
+	 */
+	public boolean selectDatabaseLanguage(String language) {
+		if (language != null && !isDatabaseLanguageSupported(language)) {
+			throw new IllegalArgumentException("Unsupported database language: " + language);
+		}
+		
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		if (language == null) {
+			editor.remove(KEY_DATABASE_LANGUAGE);
+		} else {
+			editor.putString(KEY_DATABASE_LANGUAGE, language);
+		}
+		// Written synchronously, since the application is likely to be restarted right after.
+		return editor.commit();
+	}
+	
+	/**
+	 * @return the language of the open database, or null if initializeDatabase has not opened one
+	 */
+	public String getDatabaseLanguage() {
+		return databaseLanguage;
+	}
+	
+	/**
+	 * @return true if the next launch would open the database in another language than now
+	 */
+	public boolean isDatabaseLanguageChangePending() {
+		return databaseLanguage != null && !databaseLanguage.equals(resolveDatabaseLanguage());
 	}
 	
 	protected void initializeProperties() {
